When a barrier face only touches one of the hole outline's edge planes, the face cutting can return broken pieces. A vertex that lies exactly on the plane is emitted twice. A face that meets an edge at a single vertex then comes back as a "fragment" made of three copies of that point. The fan of triangles used for fracture and animated shadow holes makes this common, because neighbouring triangles share edges. The renderer should receive only real pieces of the face, with distinct vertices and non-zero area, so the hole geometry stays clean.

The barrier cutter removes a hole from a face in a fixed way. It walks the outline edge by edge. For each edge, clipPlane is called twice, once keeping the outside half and once keeping the inside half. The outside half becomes a finished fragment, and the inside half goes on to the next edge. At the end, whatever is still inside the outline is thrown away. The only quality check on a fragment is outside.size() >= 3.

clipPlane is a Sutherland–Hodgman pass with inclusive sides. keep true keeps values at or above zero, keep false keeps values at or below zero, and a vertex exactly on the plane belongs to both. The problem is the crossing test. A new vertex is interpolated whenever oldKept differs from newKept. With inclusive sides, that also happens when the kept end sits exactly on the plane, and the interpolation then reproduces that same vertex. Take a triangle A, B, C with plane values 0, 1, 1, clipped with keep false. Starting from C (value 1), stepping to A (value 0) adds the lerp at t = 1/(1-0) = 1, which is A, and then adds A itself. Stepping to B (value 1) adds the lerp at t = 0/(0-1), which is A again. The result is [A, A, A]. Its size is three, so cutConvex accepts it as a fragment, and the renderer gets a triangle with no area.

Exact zeros do not have to be rare here. The 7-argument cutFace splits the fracture and the animated shadow outline into petals {0,0}, shape[i], shape[(i + 1) % shape.length]. Neighbouring petals share the ray from the hole point through shape[i+1]. A fragment left by petal i has interpolated vertices on that ray. Petal i+1 then evaluates those vertices against its own first edge, which runs along the same ray with the same zero offset but the opposite normal. The values come out as zero or as floating-point noise of either sign. With a 48-sided shadow outline, every frame can produce a handful of such slivers, and each sliver is cut again by the remaining petals.

So there are three weaknesses, all in the cutting path. First, a crossing point is made where none is needed. Second, near-zero plane values are treated as real signs. Third, nothing rejects a fragment that has three entries but no area. I want to fix each at its source rather than filtering pieces afterwards in cutFace. cutFace only sees lists of points, while clipPlane knows which values are really zero.

In clipPlane the crossing becomes before * after < 0, meaning an edge whose ends lie strictly on opposite sides. Under both keep modes this is exactly the old oldKept != newKept condition with the zero cases taken out. In those zero cases, the end on the plane is itself the crossing and is already added as a kept vertex. The existing arithmetic still holds. When the product is negative, before - after cannot be zero, and before 2 with after -2 still lands at the midpoint.

Noise is handled with a tolerance. A plane value whose magnitude is below it is snapped to zero, so that vertex counts as on the plane and goes to both sides, as the current doc comment promises for exact zeros. The plane value is (p - point)·inward + offset, and inward has the length of the outline edge in shape units. I therefore scale an absolute tolerance in blocks by the length of n, so the tolerance means the same distance on every edge.

Snapping happens before the product test. Every nonzero value is then at least the tolerance in magnitude, so the product cannot underflow into a false zero. A degenerate edge with n of zero length gives a tolerance of zero and every value equal to offset, which is zero. That behaves exactly as it does today.

Vertices are also merged. Each addition goes through a small append that skips a point coinciding with the last one. After the walk, a last vertex that repeats the first is dropped, because the polygon closes on itself. This removes what interpolation right next to a snapped vertex could still duplicate.

In cutConvex the fragment test becomes size at least three and area above a threshold. The threshold scales with visualR², since the pieces scale with the hole. The area comes from the length of the summed cross products of a fan from the first vertex, halved. That formula works for any planar polygon in 3D and needs only cross, subtract, add and lengthSqr, which the file already uses.

The remainder gets the same treatment. If the inside part has fewer than three vertices or no area, later edges could only carve slivers from it, so rest is emptied and the loop ends. The inside remainder is discarded at the end anyway, so emptying a zero-area one early loses nothing visible. The comment describing the loop has to say this now.

I considered a global post-filter in cutFace instead. It would leave the duplicated vertices inside pieces that do have area, and it would still let slivers be cut again by every later petal. I also do not want to make the sides exclusive. A vertex on the plane must stay in both halves, or faces that straddle a shared petal ray would lose their boundary points and open thin cracks.

Nothing a caller relies on changes in shape. The cutFace signatures stay the same, and a face clear of the hole is still returned whole by the early checks. A face fully inside the outline still yields nothing. Ordinary crossing fragments come out the same vertices in the same order. The only difference is that degenerate pieces and repeated points disappear.

The open overloads, insidePolygon and the fracture cache are untouched, so passage tests behave exactly as today. The header and the petal comment in cutFace should mention that zero-area slivers are not kept.

A test should cut a triangle that touches one outline edge at exactly one vertex and assert that no fragment is degenerate. It should also cut a face with a fracture outline and with an animated shadow outline, and check that every returned piece has at least three distinct vertices and positive area. A further check can compare the summed area of the pieces against the face area minus the hole area, within tolerance.

@@ -3,7 +3,9 @@
  * in a 2D frame on the sphere's tangent plane at the hole point. cutConvex and the open overloads
  * build that frame the same way, so a face cut for display and a point tested for passage use the
  * same shape. Fracture outlines are cached by point and start tick, while shadow outlines are
- * recomputed from their age.
+ * recomputed from their age. Cutting keeps only fragments with distinct vertices and real area, so
+ * faces that merely touch an outline edge, or the rays shared by neighbouring petals, leave no
+ * zero-area slivers behind.
  */
 package net.mivotra.arcane;
 
@@ -67,6 +69,15 @@
 
 /** Elliptical outline used for shadow holes. */
 public static final double[][] SHADOW = shadowPolygon();
+
+/** Plane values closer to zero than this many blocks count as lying on the plane. */
+private static final double ON_PLANE = 1.0E-7D;
+
+/** Squared distance below which two clipped vertices are treated as one. */
+private static final double SAME_VERTEX = 1.0E-12D;
+
+/** Fragments whose area is below this share of visualR² are slivers and are not kept. */
+private static final double SLIVER = 1.0E-9D;
 
 private static double[][] shadowPolygon() {
 double[][] shape = new double[24][2];
@@ -128,7 +139,9 @@
 for (int i = 0; i < shape.length && !pieces.isEmpty(); i++) {
 // Splits the possibly non-convex outline into convex triangles fanning out from the hole point.
 // Removing each triangle in turn removes the whole outline, and cutting stops once nothing of the
-// face is left.
+// face is left. Neighbouring triangles share the ray through shape[(i + 1) % shape.length], so
+// fragments left by one triangle have vertices on the next one's first edge; cutConvex keeps none
+// of the zero-area slivers that this would otherwise produce.
 double[][] petal = {{0, 0}, shape[i], shape[(i + 1) % shape.length]};
 List<List<Vec3>> next = new ArrayList<>();
 for (List<Vec3> piece : pieces) next.addAll(cutConvex(piece, point, visualR, domainCenter, petal));
@@ -164,10 +177,13 @@
 Vec3 across = normal.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 if (across.m_82556_() < .01D) across = new Vec3(1, 0, 0);
 Vec3 up = across.m_82537_(normal).m_82541_();
+double sliver = SLIVER * visualR * visualR;
 List<List<Vec3>> primary = new ArrayList<>();
 List<Vec3> rest = face;
 // For each outline edge, the part of the face outside that edge is kept as a fragment and the rest
-// is clipped further. After the last edge, what remains lies inside the outline and is dropped.
+// is clipped further. After the last edge, what remains lies inside the outline and is dropped. A
+// remainder that has lost its area is dropped at once, since later edges could only carve slivers
+// from it.
 for (int i = 0; i < shape.length && !rest.isEmpty(); i++) {
 double[] a = shape[i], b = shape[(i + 1) % shape.length];
 // The edge direction turned a quarter left points inward for counterclockwise outlines. The plane
@@ -175,33 +191,53 @@
 Vec3 inward = across.m_82490_(-(b[1] - a[1])).m_82549_(up.m_82490_(b[0] - a[0]));
 double offset = visualR * ((b[1] - a[1]) * a[0] - (b[0] - a[0]) * a[1]);
 List<Vec3> outside = clipPlane(rest, point, inward, offset, false);
-if (outside.size() >= 3) primary.add(outside);
+// A part that only touches the edge comes back with fewer than three distinct vertices or with no
+// area, and is not a fragment.
+if (outside.size() >= 3 && area(outside) > sliver) primary.add(outside);
 rest = clipPlane(rest, point, inward, offset, true);
+if (rest.size() < 3 || area(rest) <= sliver) rest = List.of();
 }
 return primary;
 }
 
 /**
  * One Sutherland–Hodgman pass. With keep true it keeps the side where the plane value is at least
- * 0, and with false the side where it is at most 0. Vertices on the plane go to both sides.
+ * 0, and with false the side where it is at most 0. Values within ON_PLANE blocks of zero count as
+ * zero, and vertices on the plane go to both sides. A new vertex is made only where an edge runs
+ * strictly from one side to the other, and coincident vertices are merged, so a polygon that merely
+ * touches the plane yields no repeated points.
  */
 private static List<Vec3> clipPlane(List<Vec3> p, Vec3 point, Vec3 n, double offset, boolean keep) {
 List<Vec3> out = new ArrayList<>();
 if (p.isEmpty()) return out;
+// Plane values grow with the length of n, so the tolerance does too.
+double tolerance = ON_PLANE * Math.sqrt(n.m_82556_());
 Vec3 previous = p.get(p.size() - 1);
-double before = previous.m_82546_(point).m_82526_(n) + offset;
+double before = planeValue(previous, point, n, offset, tolerance);
 for (Vec3 current : p) {
-double after = current.m_82546_(point).m_82526_(n) + offset;
-boolean oldKept = keep ? before >= 0 : before <= 0;
-boolean newKept = keep ? after >= 0 : after <= 0;
-// Runs only when the signs differ, so before-after is never zero; before 2 and after -2 put the
-// new vertex at the midpoint.
-if (oldKept != newKept) out.add(previous.m_165921_(current, before / (before - after)));
-if (newKept) out.add(current);
+double after = planeValue(current, point, n, offset, tolerance);
+// Only an edge whose ends lie strictly on opposite sides crosses the plane; an end on the plane is
+// itself the crossing and is added below as a kept vertex. The signs differ, so before-after is
+// never zero; before 2 and after -2 put the new vertex at the midpoint.
+if (before * after < 0) append(out, previous.m_165921_(current, before / (before - after)));
+if (keep ? after >= 0 : after <= 0) append(out, current);
 previous = current;
 before = after;
 }
+// The walk ends where it started, so the last vertex may repeat the first.
+if (out.size() > 1 && out.get(out.size() - 1).m_82557_(out.get(0)) <= SAME_VERTEX) out.remove(out.size() - 1);
 return out;
+}
+
+/** Signed plane value of v, snapped to zero when it lies within tolerance of the plane. */
+private static double planeValue(Vec3 v, Vec3 point, Vec3 n, double offset, double tolerance) {
+double value = v.m_82546_(point).m_82526_(n) + offset;
+return Math.abs(value) < tolerance ? 0 : value;
+}
+
+/** Adds v unless it coincides with the vertex added just before it. */
+private static void append(List<Vec3> out, Vec3 v) {
+if (out.isEmpty() || out.get(out.size() - 1).m_82557_(v) > SAME_VERTEX) out.add(v);
 }
 
 public static boolean open(Vec3 point, Vec3 hole, double radius, Vec3 domainCenter) {
@@ -279,4 +315,14 @@
 }
 return inside;
 }
-}
+
+/** Area of a planar polygon with at least one vertex, from the summed cross products of its fan. */
+private static double area(List<Vec3> polygon) {
+Vec3 first = polygon.get(0);
+Vec3 sum = new Vec3(0, 0, 0);
+for (int i = 1; i + 1 < polygon.size(); i++) {
+sum = sum.m_82549_(polygon.get(i).m_82546_(first).m_82537_(polygon.get(i + 1).m_82546_(first)));
+}
+return Math.sqrt(sum.m_82556_()) / 2;
+}
+}
